Before alias recalculation runs for a class, the data provider announces how many records the model holds. The rows actually processed come from a separate SELECT, and nothing compares the two. If the query leaves objects out, their aliases are silently not recalculated and the run looks successful. The provider should be able to say how many distinct objects its query delivered, split by class, how many rows repeated an object or had no guid, and how many counted records never arrived. That result should also reach the log once per executed query, including when reading stops early. Existing callers must keep working unchanged.

The provider has two independent sources of truth about the same class. dataExistsForQuery asks Model for a total by class name, while next walks the rows of whatever SELECT the constructor was given. The comment above the count already admits that it can differ from the rows next returns, yet nothing acts on that difference. The number is used inside that one method and then forgotten.

That matters because of what the rows are for. The regeneration tool loops on next and recalculates aliases for each row it gets, so an object the query does not return is simply never touched. A SELECT that has to collect naming attributes probably joins several tables, and a join that finds no partner drops the row without any error. The loop then ends normally, exactly as it would after a full pass.

Today next just returns the answer of the result set. Suppose the model counts 5 records and the query yields rows with guid_x A, B, B and C. The caller sees true four times and then false, and neither it nor the operator learns anything more. With the new lines the same run ends with 5 expected, 3 objects, 4 rows, 1 repeated row and 2 missing.

The example also shows why a plain row counter is not enough. Four rows against five records suggests one missing object, while two are really absent. With one more repeat of B the numbers would match and the gap would vanish altogether. So I count distinct guid_x values and keep the repeated rows as a separate figure, which is useful in its own right as a sign that a join multiplies rows.

One alternative is to wrap selectSql in a counting query and compare totals up front. I reject it because it runs a potentially expensive statement twice, depends on the SELECT being legal as a subquery, and still says nothing about how far the caller actually read. Counting in next costs no additional query and describes the rows that were really handed out.

Another option is to leave the counting to the loop in the tool. But the provider is the one place that knows both the model's number and the rows, and it already owns the column names guid_x and jdoclassx. Keeping the tally here means the existing loop benefits without any change, and a caller that wants the figures can ask for them through getCoverage.

The expected number is remembered when dataExistsForQuery runs and is picked up by the next executeQuery. I do not call Model again from executeQuery, since that would add work for callers that never asked for the count. If nobody has asked, the expected value stays UNKNOWN and so does the missing figure. Reporting zero missing there would be a false reassurance.

Missing objects can only be judged once the rows have run out. If a caller reads two of five rows and then disposes the provider, the other three are unread, not missing. So getMissingObjects answers UNKNOWN until the end has been reached, and the summary carries endReached so that an interrupted run is recognisable. If the query delivers more objects than the model counted, the shortfall is held at zero, and the expected and delivered numbers still show the mismatch side by side.

Reading guid_x inside next introduces a risk of its own: a query without that column moves through its rows without trouble today, and it must keep doing so. I therefore look at the column labels once when the query is executed, ignoring case as JDBC does for names passed to getters. Without guid_x only the rows are counted and the object figures are UNKNOWN. Without jdoclassx the split by class stays empty. A driver that fails to deliver metadata makes executeQuery throw SQLException, and the existing catch block closes the result set and statement in that case as for any other failure.

For queries that do have the columns, each row is read once more than before. The alias generator already asks for the master alias and the short class name several times per object, so repeated reads of these two columns are something the drivers in use evidently have to tolerate. An error on one of them now surfaces from next instead of from the getter, still as an SQLException. A null guid_x is counted on its own, because it cannot be matched to any object, and a null jdoclassx leaves the object out of the split by class but not out of the total.

Distinct counting needs the guids in memory while rows are being read, which is one string per object of the class. I accept that for a maintenance run over one class at a time, and I empty the set as soon as the count is finished, either at the end of the rows or in dispose. Only the figures and the small map by class survive, so holding on to the result afterwards is cheap.

The summary has to be written exactly once per executed query. Typical use reaches the end and then calls dispose, so both places go through finishCoverage, which does nothing when the tally is already finished. A repeated dispose, or another next after the end, logs nothing further, and dispose before executeQuery finds no tally at all. Running executeQuery again starts a new tally, so figures from two runs never mix.

The summary goes to the log only, as plain text built like the provider's own toString. Putting it on the console as well would call for a localized message, and that text belongs in the message resources, not here. The visible difference for an existing caller is therefore one additional info line per executed query. The return values of next and of dataExistsForQuery are the same as before, and so is what dispose closes.

A test should drive the provider with a stub result set for the A, B, B, C case and check 3 objects, 1 repeated row and the split by class, plus 2 missing when the expected count is 5. Further cases worth pinning are a null guid_x, a SELECT without guid_x that still iterates with unknown object figures, a label in upper case, disposal after two rows giving UNKNOWN for missing, and a second executeQuery starting again from zero. It should also check that finishing the loop and then disposing produces a single summary.

@@ -11,8 +11,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.Validate;
 
@@ -31,6 +37,10 @@
  *    } 
  * </pre>
  * Each of those lines must be surrounded by good exception catch/throw conventions of your choice.
+ * <p>
+ * While the records are read, the provider counts the distinct objects the query delivers. The
+ * result is available from {@link #getCoverage()} and is logged once per executed query, so that
+ * objects which the model counts but the query leaves out do not go unnoticed.
  * 
  *
  */
@@ -78,6 +88,18 @@
     private PreparedStatement statement;
     
     
+    /**
+     * The number of records found by the last call of dataExistsForQuery, or UNKNOWN.
+     */
+    private int expectedRecords = UNKNOWN;
+    
+    
+    /**
+     * What the current ResultSet has delivered so far, null until the query has been executed.
+     */
+    private Coverage coverage;
+    
+    
     
     /**
      * Column aliases the SELECT must return for getMasterAlias and getModelObjectShortClassName to
@@ -85,6 +107,12 @@
      */
     private static final String COLUMN_GUID_X = "guid_x";
     private static final String COLUMN_JDOCLASSX = "jdoclassx";
+    
+    
+    /**
+     * Returned by the getters of {@link Coverage} for a number that cannot be determined.
+     */
+    public static final int UNKNOWN = -1;
 
     
 
@@ -203,6 +231,7 @@
     
     /**
      * Execute the associated SQL query, and hold its resultset internally however.
+     * Each call starts a new {@link Coverage}, based on the last known number of records.
      * Use the {@link #next()} method to iterate the recordset's records. 
      * @throws SQLException
      */
@@ -217,6 +246,7 @@
         	// complete as given.
         	stmt = this.connection.prepareStatement(sql);
         	this.resultSet = stmt.executeQuery();
+        	this.coverage = startCoverage(this.resultSet);
         	this.statement = stmt;
         	stmt = null;
         }
@@ -260,6 +290,7 @@
      *     // your implementation here
      * }
      * </pre>
+     * Each record is added to the coverage of the query, which is logged when the records run out.
      * Calling next when there are no more records results in the return of false (no valid empty record)
      * value and subsequently for no loop runs. 
      * @return
@@ -268,13 +299,23 @@
     public boolean next() throws SQLException
     {
         // Returns false after the last row; callers loop until then.
-        return this.resultSet.next();
+        boolean hasRecord = this.resultSet.next();
+        if (hasRecord)
+        {
+            trackRecord();
+        }
+        else
+        {
+            finishCoverage(true);
+        }
+        return hasRecord;
     }
     
     
     /**
      * Closes the result set and the statement kept by executeQuery. Safe to call
-     * before executeQuery because of the null checks.
+     * before executeQuery because of the null checks. If the records were not read
+     * to the end, the coverage reached so far is logged here.
      */
     public void dispose()
     {
@@ -286,8 +327,70 @@
         {
             SqlExecutor.close(this.statement, this.selectSql);
         }
-    }
-    
+        finishCoverage(false);
+    }
+    
+    
+    
+    /**
+     * Returns what the last executed query has delivered so far. The figures grow with each
+     * call of {@link #next()} and remain available after {@link #dispose()}.
+     * @return the coverage, or null if no query has been executed
+     */
+    public Coverage getCoverage()
+    {
+        return this.coverage;
+    }
+    
+    
+    /**
+     * Creates an empty coverage for the given result set. The column labels are checked first,
+     * so that a query without guid_x or jdoclassx can still be iterated.
+     */
+    private Coverage startCoverage(ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData metaData = rs.getMetaData();
+        boolean guidAvailable = false;
+        boolean classAvailable = false;
+        for (int i = 1; i <= metaData.getColumnCount(); i++)
+        {
+            String label = metaData.getColumnLabel(i);
+            if (COLUMN_GUID_X.equalsIgnoreCase(label))
+            {
+                guidAvailable = true;
+            }
+            else if (COLUMN_JDOCLASSX.equalsIgnoreCase(label))
+            {
+                classAvailable = true;
+            }
+        }
+        return new Coverage(this.className, this.expectedRecords, guidAvailable, classAvailable);
+    }
+    
+    
+    /**
+     * Adds the current record to the coverage, reading only columns the query returns.
+     */
+    private void trackRecord() throws SQLException
+    {
+        String guid = this.coverage.guidAvailable ? getMasterAlias() : null;
+        String shortClassName = this.coverage.classAvailable ? getModelObjectShortClassName() : null;
+        this.coverage.addRow(guid, shortClassName);
+    }
+    
+    
+    /**
+     * Finishes and logs the coverage, unless that has already happened for this query.
+     * @param endReached whether all records of the query have been read
+     */
+    private void finishCoverage(boolean endReached)
+    {
+        if (this.coverage != null && !this.coverage.finished)
+        {
+            this.coverage.finish(endReached);
+            LOGGER.info(this.coverage.toString());
+        }
+    }
     
     
     /**
@@ -300,6 +403,8 @@
         // The count comes from Model for the class name, not from running selectSql, so it can
         // differ from the rows next returns.
         int recordsNumber = Model.getTotalRecordsNumber(this.className);
+        // Kept for the next executeQuery, whose coverage compares both numbers.
+        this.expectedRecords = recordsNumber;
         String msg;
         if (recordsNumber == 0)
         {
@@ -329,4 +434,172 @@
           .append("]");
         return sb.toString();
     }
+    
+    
+    /**
+     * The objects and rows delivered by one execution of the query, compared with the number of
+     * records the model holds for the class.
+     */
+    public static final class Coverage
+    {
+        private final String className;
+        private final int expectedObjects;
+        private final boolean guidAvailable;
+        private final boolean classAvailable;
+        
+        /**
+         * Guids delivered so far, needed to recognise repeated rows. Emptied by finish.
+         */
+        private final Set<String> seenGuids = new HashSet<String>();
+        private final Map<String, Integer> objectsByClass = new TreeMap<String, Integer>();
+        private int rows;
+        private int rowsWithoutGuid;
+        private int objects;
+        private boolean finished;
+        private boolean endReached;
+        
+        
+        private Coverage(String className, int expectedObjects, boolean guidAvailable,
+                         boolean classAvailable)
+        {
+            this.className = className;
+            this.expectedObjects = expectedObjects;
+            this.guidAvailable = guidAvailable;
+            this.classAvailable = classAvailable;
+        }
+        
+        
+        private void addRow(String guid, String shortClassName)
+        {
+            this.rows++;
+            if (guid == null)
+            {
+                this.rowsWithoutGuid++;
+                return;
+            }
+            // A join can return the same object in several rows; only the first one counts.
+            if (this.seenGuids.add(guid))
+            {
+                this.objects++;
+                if (shortClassName != null)
+                {
+                    Integer count = this.objectsByClass.get(shortClassName);
+                    this.objectsByClass.put(shortClassName,
+                                            Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                }
+            }
+        }
+        
+        
+        private void finish(boolean allRowsRead)
+        {
+            this.finished = true;
+            this.endReached = allRowsRead;
+            this.seenGuids.clear();
+        }
+        
+        
+        /**
+         * Returns the number of records dataExistsForQuery found before the query was executed,
+         * or UNKNOWN if it had not been called.
+         */
+        public int getExpectedObjects()
+        {
+            return this.expectedObjects;
+        }
+        
+        
+        /**
+         * Returns the number of distinct guid_x values, or UNKNOWN if the query has no such column.
+         */
+        public int getObjects()
+        {
+            return this.guidAvailable ? this.objects : UNKNOWN;
+        }
+        
+        
+        /**
+         * Returns how many expected objects the query did not deliver. This is UNKNOWN until all
+         * records have been read, and whenever one of the two numbers is not known.
+         */
+        public int getMissingObjects()
+        {
+            if (!this.endReached || !this.guidAvailable || this.expectedObjects < 0)
+            {
+                return UNKNOWN;
+            }
+            return Math.max(0, this.expectedObjects - this.objects);
+        }
+        
+        
+        /**
+         * Returns the number of rows read.
+         */
+        public int getRows()
+        {
+            return this.rows;
+        }
+        
+        
+        /**
+         * Returns the number of rows whose object had already been delivered by an earlier row,
+         * or UNKNOWN if the query has no guid_x column.
+         */
+        public int getRepeatedRows()
+        {
+            return this.guidAvailable ? this.rows - this.rowsWithoutGuid - this.objects : UNKNOWN;
+        }
+        
+        
+        /**
+         * Returns the number of rows in which guid_x is null, or UNKNOWN if there is no such column.
+         */
+        public int getRowsWithoutGuid()
+        {
+            return this.guidAvailable ? this.rowsWithoutGuid : UNKNOWN;
+        }
+        
+        
+        /**
+         * Returns the number of distinct objects for each short class name. Objects without a
+         * class name are left out.
+         */
+        public Map<String, Integer> getObjectsByClass()
+        {
+            return Collections.unmodifiableMap(this.objectsByClass);
+        }
+        
+        
+        /**
+         * Returns whether all records of the query have been read.
+         */
+        public boolean isEndReached()
+        {
+            return this.endReached;
+        }
+        
+        
+        private static String format(int number)
+        {
+            return number < 0 ? "unknown" : String.valueOf(number);
+        }
+        
+        
+        @Override
+        public String toString()
+        {
+            final StringBuilder sb = new StringBuilder("Coverage[");
+            sb.append("className=").append(this.className)
+              .append(", expected=").append(format(getExpectedObjects()))
+              .append(", objects=").append(format(getObjects()))
+              .append(", missing=").append(format(getMissingObjects()))
+              .append(", rows=").append(this.rows)
+              .append(", repeatedRows=").append(format(getRepeatedRows()))
+              .append(", rowsWithoutGuid=").append(format(getRowsWithoutGuid()))
+              .append(", objectsByClass=").append(this.objectsByClass)
+              .append(", endReached=").append(this.endReached)
+              .append("]");
+            return sb.toString();
+        }
+    }
 }
